The exit button in the room-info panel closes the whole application on a single tap. The panel sits on a shared touch screen in a meeting room, so one stray touch can take the room's software down, and an accidental double tap must not be enough either. Exiting should take a deliberate second tap. After the first tap the button should ask for confirmation and show how long the offer lasts, then return to normal by itself. The offer should also lapse when settings lock, when another button in the panel is used, or when the panel goes away.

The exit click handler today does two things: it logs "exit app" and calls ExitActivity.exitApplication(getContext()). Nothing stands between the touch and the call. The only protection is that authCheck disables mExitBt while settings are locked, and that covers who may use the button, not whether they meant to. Once the panel is unlocked, any contact with the button ends the application.

That is a poor match for what the button does. A wrong tap on most settings controls can be undone by another tap, but after this one there is no panel left to tap. The screen belongs to a room rather than a person, so brushing it while reaching for something else is an ordinary event. I want the cost of a mistake to be a label that changes for a few seconds.

I could put up a modal dialog. That would probably need its own title and message texts, translated, plus a confirm callback wired through the dialog segment. Confirming in place needs only a confirm label, and R.string.Room_G_ConfirmButton already is one. It also keeps the question where the finger is, and the whole exchange stays inside this class. So the first tap arms the button, and a second tap while it is armed exits.

An armed button that stayed armed would only move the problem: someone taps once, walks off, and the next stray touch exits. So the armed state has to expire. Five seconds seems long enough to read the label and respond, and short enough that the next person finds a normal button. I show the remaining seconds in the label, because a button that silently changes back would look broken to somebody who was about to confirm.

Take a single tap at time zero. Under the present lines the application exits at once. Under the new ones the label becomes the confirm text followed by " (5)", then counts down once a second to " (1)", and at five seconds the earlier label comes back with nothing else having happened. A second tap at two seconds, when the label reads " (3)", goes on to the same log line and the same exitApplication call as now.

Two taps 120 milliseconds apart are a different matter. A plain two-tap rule would arm on the first and exit on the second, so an accidental double tap would still close everything. I therefore ignore any tap that follows the arming tap within ViewConfiguration.getDoubleTapTimeout(), the platform's own limit for a double tap, normally 300 milliseconds. The ignored tap neither exits nor restarts the countdown, and a later tap within the five seconds still confirms.

The comment in the present handler says that exit, unlike the other two buttons, does not set the user-touch-active flag. That is reasonable while every tap ends the application. An arming tap leaves it running, with somebody clearly at the screen, so that tap now calls setIsUserTouchActive(true) like the others. The confirming tap still leaves the flag alone, and the comment has to be narrowed to say so.

The lock state matters as well. If settings lock during the countdown, authCheck(false) disables mExitBt, but a disabled button still reading as a confirm prompt would be misleading. Worse, a quick unlock could bring it back armed for whoever comes next. Cancelling inside authCheck when isEnable is false covers the lock observer and the constructor's initial call alike. An authCheck(true) leaves a running countdown untouched, since a repeated unlocked value says nothing about the user's intent.

Using the echo-test or dissociate button is a sign that the user has moved on, so both handlers cancel the offer as their first step. Nothing else in them changes: the echo test still looks at the setting-locked value, and the dissociate tap still reaches onUnpairController immediately if a listener is set. I considered giving dissociation the same second tap, but whoever implements that callback may well ask for confirmation already, and asking twice would be a nuisance.

The panel can also leave the window in mid-countdown. I cancel on detach, so that a panel which is attached again starts with its normal label. I use an attach-state listener rather than overriding onDetachedFromWindow, because it does not depend on how the parent class treats that method. The ticks are posted on the panel and not on the button: children are detached before their parent, so when the panel's detach listener runs, the button can probably no longer withdraw a pending callback while the panel still can.

The state lives in a small private inner class, ExitConfirmation, which is also the Runnable for the tick. It keeps the seconds left, the time of arming and the label to restore. Being armed is simply having seconds left, so there is no separate flag to drift out of step. Cancelling when nothing is armed returns immediately, which lets the other handlers and authCheck call it without asking first.

I read the label to restore from the button when it is armed instead of naming a string resource for it. That way the layout keeps deciding what the idle button says. The handler checks isArmed before arming, so the countdown text can never be captured as the idle label. On a confirmed exit I cancel first as well, so no tick stays queued while the application closes.

Nothing changes for the code that builds the panel. SettingSegment constructs it and hands over its listeners through the two setters, and neither the constructor nor the setters nor IRoomInfoPanelListener is affected. The one thing still to be checked is the layout: the confirm label with its counter may be wider than the idle label, so the button should be looked at in the longer translations.

Tests should pin down that one tap never reaches the exit call and changes the label, that a second tap after the double-tap limit but inside five seconds does exit, and that one inside the limit does not. They should also let the full five seconds pass and check that the old label returns and the next tap only arms again. Locking, tapping either other button and detaching should each restore the label, with no later tick altering it.

@@ -4,14 +4,17 @@
  * the constructor's isEnable flag and then follows the view model's setting-locked LiveData,
  * enabled when unlocked. An echo-test tap either defers to IRoomInfoPanelListener when settings
  * are locked or opens the test through the SegmentEngine. Both listeners come in through setters
- * after construction and are read only at click time.
+ * after construction and are read only at click time. Exit takes two taps: the first turns the
+ * button into a short confirm countdown, and a second one within that time closes the application.
  */
 package com.ss.meetx.setting_touch.impl.view;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
 
     private static final String TAG = RoomInfoPanel.class.getSimpleName();
 
+    /**
+     * How long the exit button waits for the confirming tap before it goes back to normal.
+     */
+    private static final int EXIT_CONFIRM_SECONDS = 5;
+    private static final long EXIT_CONFIRM_TICK_MS = 1000L;
+
     private final String mRoomName;
     private final SegmentEngine mSegmentEngine;
 
@@ -42,6 +51,8 @@
     private TextView mEchoTestBt;
     private TextView mDissociateBt;
     private TextView mExitBt;
+
+    private final ExitConfirmation mExitConfirmation = new ExitConfirmation();
 
     /**
      * Set after construction. While it is null, the locked echo-test tap and the dissociate tap do
@@ -90,6 +101,8 @@
 
     private void setListener() {
         mEchoTestBt.setOnClickListener(v -> {
+            // Using another button means the user is no longer about to exit.
+            mExitConfirmation.cancel();
             /* Auth */
             if (getViewModel().getIsSettingLocked().getValue()) {
                 if (mRoomInfoPanelListener != null) {
@@ -103,6 +116,7 @@
         });
 
         mDissociateBt.setOnClickListener(v -> {
+            mExitConfirmation.cancel();
             if (mRoomInfoPanelListener != null) {
                 mRoomInfoPanelListener.onUnpairController();
             }
@@ -110,8 +124,18 @@
         });
 
         mExitBt.setOnClickListener(v -> {
+            if (mExitConfirmation.isTooSoon()) {
+                return;
+            }
+            if (!mExitConfirmation.isArmed()) {
+                mExitConfirmation.arm();
+                // The app stays open after this tap, so it counts as activity like any other.
+                getViewModel().setIsUserTouchActive(true);
+                return;
+            }
+            mExitConfirmation.cancel();
             Logger.d(TAG, "exit app");
-            // Unlike the other two buttons, exit does not set the user-touch-active flag.
+            // Unlike the other taps, the confirming one does not set the user-touch-active flag.
             ExitActivity.exitApplication(getContext());
         });
 
@@ -120,6 +144,18 @@
             public void onNonNullChanged(@NonNull Boolean isLocked) {
                 // Locked maps to disabled: isLocked true gives authCheck(false).
                 authCheck(!isLocked);
+            }
+        });
+
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A panel that is shown again must not come back with exit half confirmed.
+                mExitConfirmation.cancel();
             }
         });
 
@@ -158,6 +194,10 @@
         mEchoTestBt.setEnabled(isEnable);
         mDissociateBt.setEnabled(isEnable);
         mExitBt.setEnabled(isEnable);
+        if (!isEnable) {
+            // Otherwise a quick unlock could hand an armed exit button to the next user.
+            mExitConfirmation.cancel();
+        }
     }
 
     private void setRoomName(String roomName) {
@@ -174,4 +214,60 @@
     public void setEchoTestListener(IEchoCancellationListener echoTestListener) {
         mEchoTestListener = echoTestListener;
     }
+
+    /**
+     * Tracks the exit button between its first tap and the tap that confirms it. While armed, the
+     * button shows the confirm label with the seconds left. When they run out, or on cancel, the
+     * button gets back the label it had before.
+     */
+    private final class ExitConfirmation implements Runnable {
+
+        private CharSequence mIdleLabel;
+        private int mSecondsLeft;
+        private long mArmedAt;
+
+        boolean isArmed() {
+            return mSecondsLeft > 0;
+        }
+
+        /**
+         * True for the second half of a double tap, which is too quick to be a confirmation.
+         */
+        boolean isTooSoon() {
+            return isArmed()
+                    && SystemClock.uptimeMillis() - mArmedAt < ViewConfiguration.getDoubleTapTimeout();
+        }
+
+        void arm() {
+            mIdleLabel = mExitBt.getText();
+            mSecondsLeft = EXIT_CONFIRM_SECONDS;
+            mArmedAt = SystemClock.uptimeMillis();
+            showCountdown();
+        }
+
+        void cancel() {
+            if (!isArmed()) {
+                return;
+            }
+            removeCallbacks(this);
+            mSecondsLeft = 0;
+            mExitBt.setText(mIdleLabel);
+        }
+
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 1) {
+                cancel();
+                return;
+            }
+            mSecondsLeft--;
+            showCountdown();
+        }
+
+        private void showCountdown() {
+            mExitBt.setText(getContext().getString(R.string.Room_G_ConfirmButton) + " (" + mSecondsLeft + ")");
+            // Posted on the panel, which can still remove it when the detach listener runs.
+            postDelayed(this, EXIT_CONFIRM_TICK_MS);
+        }
+    }
 }
